Odds text built from the JSON is wrong for some games where play is below 2. When the odds are missing, the game ends up with a lone "+", and when the value already carries a plus sign it gets a second one, so "+150" turns into "++150". An explicit JSON null is treated as the word "null", whatever play is. Games without odds should have empty odds text, and already signed values should be left as they are. Pick'em games, minus odds, unsigned odds and the raw text for play of 2 or more must come out as they do today. Players read this text when choosing a selection.

The odds handling in fromJson has two steps. The raw text is read with optString, and later a short if chain turns exactly "0" into "PK" or, when play is below 2, puts a plus in front of anything that does not start with a minus. That second test is the cause of the trouble. It treats "no leading minus" as if it meant "an unsigned positive number", and several other inputs satisfy it as well.

The first of these is the empty string. A missing odds key comes back from optString as "", which is not "0" and does not start with "-", so with play at 0 the game gets "+" as its odds. The second is a value that is already signed: "+150" with play at 1 becomes "++150". Under the new lines the first stays "" and the second stays "+150", while "150" still becomes "+150", "-110" is still untouched and "0" is still "PK".

The third input is an explicit JSON null. In org.json, optString does not treat that as absent; it returns the four letters "null". Today that gives "+null" when play is below 2 and plain "null" otherwise. I handle it at the point where the field is read, using isNull, because once the value is a string there is no honest way to tell a null from text that happens to spell it. isNull is also true for a missing key, so both cases arrive at the same empty string, which is what optString already gives for a missing key.

This matters because the text goes straight to the player. The selection screen formats game.odds into the title of each selection, both for play equal to 2 and for the other selections, and it also passes the value on as oddName in an analytics event. Both of those will now receive an empty string where they received "+", "+null" or "null". The title then has a gap where the odds would be, which I think is right for a game that has none; inventing a placeholder would be a separate decision about wording.

I considered turning the rule around and adding the plus only when the first character is a digit. It looks neater, but it would change results that are fine now: ".5" currently becomes "+.5", and a line written with a fraction character would lose its sign too. Naming the cases that must not get a plus, namely empty text and text with a sign, leaves every other value alone. The cost is that a value with a leading space, such as " -110", still gets a plus in front. I leave that as it is, since trimming would be a new rule about input clean-up.

With two more cases the nested if chain becomes hard to follow, so I move the rule into a small private static method, normalizeOdds, that takes the raw text and play and returns early for each case. The order of the checks matters. Empty text goes first, then "0", so that pick'em keeps applying whatever play is, as it does now; after that, play of 2 or more returns the raw text. Only then does the sign come into question. The call stays where the chain was, after play has been read, because the result depends on it.

The odds field has no description of its own, so I give it one covering the forms fromJson can leave in it. It is worded around fromJson on purpose: the field is public, and the bet placement screen assigns changed odds to it directly. Those values do not pass through this rule, and I am not altering that.

A test should pin down fromJson with play at 1 for a missing key, a JSON null, "+150", "150", "-110" and "0", expecting "", "", "+150", "+150", "-110" and "PK". With play at 2 it should check that "45" stays "45", that "0" still gives "PK", and that a JSON null gives an empty string. The last one is easy to overlook, because it goes wrong today without any plus sign being involved.

@@ -25,6 +25,10 @@
 public class Game implements Parcelable {
     public String leagueDescription;
     public String heading;
+    /**
+     * Odds text for display. fromJson leaves it as "PK", as a signed value such as "+150" or "-110",
+     * as the raw text when play is 2 or more, or empty when the source has no odds.
+     */
     public String odds;
     public int number;
     public int play;
@@ -53,7 +57,8 @@
         // after parsing.
         game.leagueDescription = jsonObject.optString("leagueDescritpion");
         game.heading = jsonObject.optString("heading");
-        game.odds = jsonObject.optString("odds");
+        // optString would return an explicit JSON null as the text "null", so it is read as missing.
+        game.odds = jsonObject.isNull("odds") ? "" : jsonObject.optString("odds");
         game.number = jsonObject.optInt("number", 0);
         game.play = jsonObject.optInt("play", 0);
         game.description = jsonObject.optString("description");
@@ -76,16 +81,8 @@
             }
         }
 
-        // Odds of exactly "0" become "PK". Otherwise, when play is below 2, a value without a
-        // leading minus gets a plus sign, so "150" becomes "+150" and "-110" stays as it is. When
-        // play is 2 or more, the raw text is kept.
-        if (CoreUtils.equalsNullSafe(game.odds, "0")) {
-            game.odds = "PK";
-        } else if (game.play < 2) {
-            if (!game.odds.startsWith("-")) {
-                game.odds = "+" + game.odds;
-            }
-        }
+        // The result depends on play, so this has to run after play has been read.
+        game.odds = normalizeOdds(game.odds, game.play);
 
         final String gameDateRaw = jsonObject.optString("gameDate");
         final String gameTimeRaw = jsonObject.optString("gameTime");
@@ -123,6 +120,28 @@
                 ex);
         }
         return game;
+    }
+
+    /**
+     * Turns the raw odds into display text. Odds of exactly "0" become "PK" for every play. When
+     * play is below 2, an unsigned value gets a plus sign, so "150" becomes "+150", while "-110"
+     * and "+150" stay as they are. When play is 2 or more, the raw text is kept.
+     */
+    private static String normalizeOdds(final String rawOdds, final int play) {
+        // Without odds there is nothing to put a sign in front of.
+        if (rawOdds.isEmpty()) {
+            return rawOdds;
+        }
+        if (CoreUtils.equalsNullSafe(rawOdds, "0")) {
+            return "PK";
+        }
+        if (play >= 2) {
+            return rawOdds;
+        }
+        if (rawOdds.startsWith("-") || rawOdds.startsWith("+")) {
+            return rawOdds;
+        }
+        return "+" + rawOdds;
     }
 
     public Game() {
